The two reader tests each spell out the same setup and assertions by hand. A database row for a file that is not on disk is built inline twice. The loop that checks a reader returns null for bad paths is written out twice. The three-field check on a mapped song is inlined, and beta only gets a path check.

Make the tests say what they check in one line per case. Cover beta with the same checks as alpha, so the song mapping is verified for both listed files rather than one. Every existing assertion must keep holding.

Both tests need a media row whose file does not exist. The song test builds the path as `alpha.getParent() + "/gone.mp3"` and passes it to `row` on the audio table. The video test repeats the pattern with `clip.getParent() + "/gone.mp4"` on the video table. The shape is the same each time: a name beside a real file, listed in a table, and the path kept for a later null check. I want one helper that takes the table, the sibling file and the name, inserts the row and returns the path. The helper's name and doc comment should say what the row represents: listed but missing.

The second repetition is the null-lookup loop. The song test walks an array of five paths (null, "", the empty file, the gone path and "/none.mp3") and asserts `getSongByPath` returns null for each. It uses the path as the failure message. The video test does the same with three paths against `getVideoByPath`. I can fold these into a helper that takes a `Function<String, ?>` for the lookup and the paths as varargs. It keeps `assertNull(path, ...)` so the message still names the failing path.

A passing null as the first vararg is fine here. Java builds the array from all the listed arguments, so `null, "", ...` becomes a five-element array exactly as today. This needs an import of `java.util.function.Function`.

The third spot is the song field check. Today a loop over a two-element `Song[]` asserts three things on both the first list entry and the by-path lookup for alpha: `albumArtPath`, `dateAdded / 1000`, and `genre` against `MediaUtils.formatFileSize(alpha.length())`. Beta then gets only its `albumArtPath` checked. I want an `assertSong(file, seconds, song)` helper and three calls: two for alpha with 3 and one for beta with 2.

For alpha this is the same check as now, written out directly instead of through a throwaway array. For beta it is stricter. Beta was created by `putSong("beta.mp3", 2)` and the mapping is the same code path that gives alpha 3 from `putSong("alpha.mp3", 3)`. So beta's `dateAdded / 1000` should be 2 and its `genre` should be the formatted size of `beta`. That is a new check and drops nothing.

The helper compares with `assertEquals(long, long)`. The old literal comparisons resolved to the same overload through widening, assuming `dateAdded` is integral, which the division by 1000 against an int literal suggests.

The order of row insertion in the song test should not move. Today the empty file's row goes in first and then the gone row. I keep `row(..., empty.getPath())` before the helper call for the gone row, so the provider sees the inserts in the same sequence. The id comparison between `getAudioIdByPath` and `songs.get(0).id` only concerns alpha, which was inserted earlier by `putSong`, so it is unaffected either way.

As an example, take the song test's lookup of "" today. The loop calls `getSongByPath(app, "")`, expects null, and would fail with the message "". With the new helper the call is `lookup.apply("")` inside the same `assertNull("", ...)`, with the same outcome and message. For the video test, the gone row today is at the path formed from clip's parent plus "/gone.mp4". The helper builds the identical string, the parent plus "/" plus "gone.mp4", so `getVideoByPath` is asked about the same path.

I am not touching `row` itself or the video field assertions on `mimeType`, `title` and `duration`. They occur once and gain nothing from a helper. I am also not merging the two test methods or parameterising over tables. The song test checks sorting, size skipping and ids that have no video counterpart, so a shared test body would hide those differences rather than remove duplication.

The helpers are private to this test class, so nothing outside depends on them, and the public test method names stay as they are. The lookup helper can be static since it only calls its argument. The other two stay instance methods, though only `listedButMissing` uses `app`, through `row`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The media database readers behind the Video and MP3 tabs and the converter. */
@@ -28,30 +29,43 @@
         app.getContentResolver().insert(table, values);
     }
 
+    /** Lists {@code name} in {@code table} beside {@code sibling} without creating the file. */
+    private String listedButMissing(Uri table, File sibling, String name) {
+        String path = sibling.getParent() + "/" + name;
+        row(table, path);
+        return path;
+    }
+
+    private void assertSong(File file, long seconds, Song song) {
+        assertEquals(file.getPath(), song.albumArtPath);
+        assertEquals(seconds, song.dateAdded / 1000);
+        assertEquals(MediaUtils.formatFileSize(file.length()), song.genre);
+    }
+
+    private static void assertNotFound(Function<String, ?> lookup, String... paths) {
+        for (String path : paths) {
+            assertNull(path, lookup.apply(path));
+        }
+    }
+
     @Test
     public void songsMappedSortedAndMissingOrEmptyFilesSkipped() throws Exception {
         File beta = putSong("beta.mp3", 2);
         File alpha = putSong("alpha.mp3", 3);
         File empty = new File(alpha.getParentFile(), "empty.mp3");
         assertTrue(empty.createNewFile());
-        String gone = alpha.getParent() + "/gone.mp3";
         row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, empty.getPath());
-        row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gone);
+        String gone = listedButMissing(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha, "gone.mp3");
 
         List<Song> songs = MediaUtils.getAllSongs(app);
         assertEquals(List.of("alpha", "beta"), songs.stream().map(s -> s.title).collect(Collectors.toList()));
-        for (Song s : new Song[]{songs.get(0), MediaUtils.getSongByPath(app, alpha.getPath())}) {
-            assertEquals(alpha.getPath(), s.albumArtPath);
-            assertEquals(3, s.dateAdded / 1000);
-            assertEquals(MediaUtils.formatFileSize(alpha.length()), s.genre);
-        }
-        assertEquals(beta.getPath(), songs.get(1).albumArtPath);
+        assertSong(alpha, 3, songs.get(0));
+        assertSong(alpha, 3, MediaUtils.getSongByPath(app, alpha.getPath()));
+        assertSong(beta, 2, songs.get(1));
         long id = MediaUtils.getAudioIdByPath(app, alpha.getPath());
         assertTrue(id > 0);
         assertEquals(songs.get(0).id, id);
-        for (String path : new String[]{null, "", empty.getPath(), gone, "/none.mp3"}) {
-            assertNull(path, MediaUtils.getSongByPath(app, path));
-        }
+        assertNotFound(path -> MediaUtils.getSongByPath(app, path), null, "", empty.getPath(), gone, "/none.mp3");
         assertEquals(0, MediaUtils.getAudioIdByPath(app, "/none.mp3"));
         assertEquals(0, MediaUtils.getAudioIdByPath(app, null));
     }
@@ -59,14 +73,11 @@
     @Test
     public void videoByPathMappedOrNull() throws Exception {
         File clip = putVideo("clip.mp4", 2);
-        String gone = clip.getParent() + "/gone.mp4";
-        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone);
+        String gone = listedButMissing(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "gone.mp4");
         Video video = MediaUtils.getVideoByPath(app, clip.getPath());
         assertEquals(clip.getPath(), video.mimeType);
         assertEquals("clip", video.title);
         assertEquals(2, video.duration / 1000);
-        for (String path : new String[]{"", gone, "/none.mp4"}) {
-            assertNull(path, MediaUtils.getVideoByPath(app, path));
-        }
+        assertNotFound(path -> MediaUtils.getVideoByPath(app, path), "", gone, "/none.mp4");
     }
 }
